Callers that need to enumerate or step through the drawable ids have no safe way to do it. The ids form three separate runs with large unused gaps between them, so adding one to an id silently produces a number that names nothing once a run ends. There is also no way to ask whether an arbitrary int is one of these ids, or to turn an id into a compact position for indexing an array. The class should offer a membership check, a dense position for each id and back, and a way to step to the following id across the gaps.

Today the class is nothing but constants. The field comments give the layout: a first run from abc_ab_share_pack_mtrl_alpha at 2131230737 to abc_vector_test at 2131230820, a second run from notification_action_background at 2131231295 to notify_panel_notification_icon_bg at 2131231306, and a third from tooltip_frame_dark at 2131231410 to tt_white_lefterbackicon_titlebar_press at 2131231535. Within each run every id is one more than the previous one. The comments also warn that code walking ids by adding one must not cross from one group into the next. However, nothing in the class helps a caller obey that warning. Anyone who wants to iterate, validate or index ids has to copy the run boundaries into their own code and keep them in step by hand.

That is the gap I want to close. Walking naively from abc_vector_test gives 2131230821, which is one of the 474 undeclared numbers before the second run. Walking from notify_panel_notification_icon_bg gives 2131231307, one of the 103 unused numbers before tooltip_frame_dark. A caller that wants an array slot per drawable cannot use the raw id, because the values are around two billion and sparse. Subtracting the first id does not work either, because the gaps would waste hundreds of slots and the result would be wrong for later runs.

I plan to add four small static methods that read only the existing fields. isDeclared reports membership. indexOf gives an id's position in declaration order, from 0 up to one less than the count, or -1 for an undeclared number. idAt maps a position back to its id. next returns the id that follows a given one, stepping over the gaps. A count method supports the other three and is useful in its own right for sizing arrays. Private helpers compute the three run sizes from the endpoint fields, so the boundaries are written exactly once.

I deliberately derive the run bounds from the existing endpoint fields instead of introducing new constants such as a FIRST_RUN_START. The header comment promises that no two fields share a value. A bound constant equal to abc_ab_share_pack_mtrl_alpha would break that promise, and it would also invite confusion with the drawable ids themselves. Using the named endpoints also means that if a run is ever extended, only the endpoint field and the comments describing it need attention. The sizes follow automatically: abc_vector_test minus abc_ab_share_pack_mtrl_alpha plus one is 84, the second run is 12, and the third is 126, for 222 in total. Those figures match what the field comments already state.

A lookup table, such as an int array listing all 222 values or a map from value to name, would also work. It would duplicate every field a second time, and the two copies could drift apart. The runs are contiguous, as the comments stress, so three range checks and a little arithmetic give the same answers with no duplication. A name lookup would need the names as strings, which again means a second copy of every identifier. I leave that out; dense positions are what array indexing and iteration actually need.

tt_ad_logo needs some thought because it is the one blank final, assigned in the static block. The new methods never read it. They test ranges against the literal endpoints, which are compile-time constants. Its value, 2131231421, lies inside the third run, so indexOf(tt_ad_logo) still works: tooltip_frame_dark is position 96, tt_ad_download_progress_bar_horizontal is ten later at 106, and tt_ad_logo is 107. Calling any of the new methods from another class triggers initialization of this class, just as reading tt_ad_logo does. The static block only assigns a field and calls nothing, so there is no ordering hazard.

Here is a concrete example. Under the present lines, a caller computing abc_vector_test + 1 gets 2131230821, which is not a drawable. With the new methods, indexOf(2131230820) is 83, and next(abc_vector_test) returns idAt(84), which is notification_action_background, 2131231295. Likewise next(notify_panel_notification_icon_bg) returns 2131231410, tooltip_frame_dark, not 2131231307. Within a run nothing changes: next(tt_ad_logo) is 2131231422, tt_ad_logo_background, exactly one higher.

For edge cases, indexOf returns -1 for anything outside the three ranges. That covers zero, negative numbers, the numbers in both gaps, and values above 2131231535. isDeclared is simply indexOf(id) >= 0. idAt throws IndexOutOfBoundsException for a negative index or one at or beyond count(), which matches how list-style accessors behave. next has two distinct failure modes, and I keep them apart. An id that is not declared at all is a caller error, so it gets IllegalArgumentException. The last id, tt_white_lefterbackicon_titlebar_press, is declared but has no successor, so it gets NoSuchElementException, the conventional signal for running off the end of a sequence. That exception needs an import from java.util.

Overflow is not a concern. Every subtraction happens only after the id has been checked to lie within a run, so the differences are at most 125. The additions in idAt add at most 125 to the first id of a run, so no result exceeds 2131231535, which is 16252112 below Integer.MAX_VALUE, as the comment on the highest value notes.

Several comments become false or incomplete and need updating. The class Javadoc says the class holds only constant fields and no methods. It will now have methods, although they only read final fields, so the point about no shared mutable state and no call order still holds. The file header gains a sentence describing the lookups. The comment on abc_vector_test tells callers not to add one across groups, so it should point them to next and idAt. The comment closing the second run should say where next goes from there. The tt_unmute comment about lookup by value is the natural place to mention the dense position. The comment on the highest value should note that next has nothing to return for it.

No existing field changes value or kind. Every literal-initialized field remains a compile-time constant, and tt_ad_logo remains a blank final assigned once in the static block. Code that reads these fields today keeps getting exactly the same ints. The new names are purely additive.

A test should pin down several things. count() should be 222, and indexOf(idAt(i)) should equal i for every i from 0 to 221. Reading the fields reflectively and sorting them should give exactly the sequence that idAt produces, which checks both the run boundaries and the absence of repeats. next should cross both gaps as shown above. indexOf should return -1 for 2131230821, 2131231307, 2131231409, 2131231536 and 0. next should throw IllegalArgumentException for an undeclared value and NoSuchElementException for 2131231535. idAt(-1) and idAt(222) should throw IndexOutOfBoundsException.

One more property is worth a test: the reflective check would catch the case where someone later inserts a field in the middle of a run. As the seek-thumb comment explains, such an insertion shifts no existing value but breaks contiguity. The methods assume contiguity, so that test is the guard that keeps them honest.

@@ -5,14 +5,18 @@
  * each class that reads it. The one exception, tt_ad_logo, gets its value only in the static block
  * at the end, so it is read from this class at run time. The values form three runs of consecutive
  * numbers, each rising by one per declared line, with unused numbers left between the runs. No
- * field is written after class initialization, and no two fields share a value.
+ * field is written after class initialization, and no two fields share a value. Static methods at
+ * the end of the class report whether an int is one of these ids, map each id to its position in
+ * declaration order and back, and step from one id to the next across the gaps between runs.
  */
 package app.resources;
 
+import java.util.NoSuchElementException;
+
 /**
- * Holds only constant fields and no methods, so there is no shared mutable state and no call order
- * to keep. Making the class final stops subclassing, but it does not by itself stop instances from
- * being created.
+ * Holds constant fields and static lookup methods that only read them, so there is no shared
+ * mutable state and no call order to keep. Making the class final stops subclassing, but it does
+ * not by itself stop instances from being created.
  */
 public final class DrawableIds {
   /**
@@ -111,7 +115,8 @@
   /**
    * This is the last id of the first run. The next field jumps from 2131230820 to 2131231295, a
    * step of 475, so 474 numbers in between are not declared in this class. Code that walks ids by
-   * adding one must not cross from one group into the next.
+   * adding one must not cross from one group into the next; next and idAt step over the gap, so
+   * next(abc_vector_test) is notification_action_background.
    */
   public final static int abc_vector_test = 2131230820;
   /**
@@ -130,7 +135,8 @@
   public final static int notification_tile_bg = 2131231305;
   /**
    * This ends the second run. tooltip_frame_dark follows at 2131231410, which is 104 higher,
-   * leaving 103 numbers between the two that no field here uses.
+   * leaving 103 numbers between the two that no field here uses. next called with this id returns
+   * tooltip_frame_dark, and indexOf returns -1 for every number in the gap.
    */
   public final static int notify_panel_notification_icon_bg = 2131231306;
   /**
@@ -283,7 +289,8 @@
   public final static int tt_titlebar_close_seletor_for_dark = 2131231524;
   /**
    * Each id in this run is unique, so a map keyed by these ints, or a lookup by value, always
-   * resolves to a single field name in this class.
+   * resolves to a single field name in this class. Where an array is handier than a map, indexOf
+   * gives every id a distinct position from 0 to count() - 1 with no holes for the gaps.
    */
   public final static int tt_unmute = 2131231525;
   public final static int tt_user = 2131231526;
@@ -298,7 +305,8 @@
   /**
    * This is the highest value in the class, 2131231535. It is positive and 16252112 below
    * Integer.MAX_VALUE (2147483647), so every id here fits an int without wrapping to a negative
-   * number.
+   * number. Being last in declaration order, it has index count() - 1 and no successor, so next
+   * throws NoSuchElementException for it.
    */
   public final static int tt_white_lefterbackicon_titlebar_press = 2131231535;
 
@@ -310,4 +318,91 @@
     // line runs, could see zero.
     tt_ad_logo = 2131231421;
   }
+
+  /**
+   * Returns the number of ids declared in this class, counted over all three runs. The lookups
+   * below only compare against the literal run endpoints, never against tt_ad_logo, whose value
+   * lies inside the third run and is covered by the range checks.
+   */
+  public static int count() {
+    return firstRunSize() + secondRunSize() + thirdRunSize();
+  }
+
+  /**
+   * Returns true if id is one of the values declared in this class, and false for any other int,
+   * including the unused numbers between the runs.
+   */
+  public static boolean isDeclared(int id) {
+    return indexOf(id) >= 0;
+  }
+
+  /**
+   * Returns the position of id in declaration order, from 0 for abc_ab_share_pack_mtrl_alpha to
+   * count() - 1 for tt_white_lefterbackicon_titlebar_press, or -1 if id is not declared here.
+   * Positions are dense: the gaps between runs take up no positions.
+   */
+  public static int indexOf(int id) {
+    if (id >= abc_ab_share_pack_mtrl_alpha && id <= abc_vector_test) {
+      return id - abc_ab_share_pack_mtrl_alpha;
+    }
+    int offset = firstRunSize();
+    if (id >= notification_action_background && id <= notify_panel_notification_icon_bg) {
+      return offset + (id - notification_action_background);
+    }
+    offset += secondRunSize();
+    if (id >= tooltip_frame_dark && id <= tt_white_lefterbackicon_titlebar_press) {
+      return offset + (id - tooltip_frame_dark);
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the id declared at the given position, the inverse of indexOf.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than count()
+   */
+  public static int idAt(int index) {
+    if (index < 0 || index >= count()) {
+      throw new IndexOutOfBoundsException("Drawable index out of range: " + index);
+    }
+    if (index < firstRunSize()) {
+      return abc_ab_share_pack_mtrl_alpha + index;
+    }
+    int rest = index - firstRunSize();
+    if (rest < secondRunSize()) {
+      return notification_action_background + rest;
+    }
+    return tooltip_frame_dark + (rest - secondRunSize());
+  }
+
+  /**
+   * Returns the id declared after the given one, stepping across the gaps between runs instead of
+   * adding one to the value.
+   *
+   * @throws IllegalArgumentException if id is not declared in this class
+   * @throws NoSuchElementException if id is the last declared id
+   */
+  public static int next(int id) {
+    int index = indexOf(id);
+    if (index < 0) {
+      throw new IllegalArgumentException("Not a declared drawable id: " + id);
+    }
+    if (index == count() - 1) {
+      throw new NoSuchElementException("No drawable id follows " + id);
+    }
+    return idAt(index + 1);
+  }
+
+  // Run sizes come from the endpoint fields, so each boundary is written only once.
+  private static int firstRunSize() {
+    return abc_vector_test - abc_ab_share_pack_mtrl_alpha + 1;
+  }
+
+  private static int secondRunSize() {
+    return notify_panel_notification_icon_bg - notification_action_background + 1;
+  }
+
+  private static int thirdRunSize() {
+    return tt_white_lefterbackicon_titlebar_press - tooltip_frame_dark + 1;
+  }
 }
